A questionnaire keeps its type as a bare int, although the allowed values are spelled out as named constants right beside it. Code that wants to create, set, test or sort questionnaires by type has to convert between the two by hand each time. A stored value that no constant has also becomes indistinguishable from a genuine Unknown once converted.

Let callers do all of this with the named types directly, including splitting a mixed collection by type, and let them detect unrecognised values. The stored int, the existing accessors and current conversion results must stay as they are.

The questionnaire stores its type as an int, and the nested Type enum gives that int its meaning. The only bridge between the two is Type.fromValue in one direction and getValue in the other. The bean itself never uses either: setType simply copies an int into the field. Anyone who thinks in constants therefore has to remember the conversion at every use, and a forgotten one is not always caught, because any int at all is accepted.

There is a second, quieter gap in fromValue. It scans the constants, compares each value with the argument, and falls back to Unknown when nothing matches. Unknown is also a real constant with value 0, which is what a fresh instance holds. So after conversion, a questionnaire that never had a type and one carrying a code this version does not know look exactly alike. The raw int still tells them apart, but only for someone who repeats the scan.

I want to keep the int as the single stored form. Changing the field to the enum would be the tidiest Java, but the field carries the EnumField annotation with Type.class, and something probably reads that together with the int. Values may also be persisted or sent to clients as numbers. Besides, an enum field would lose an unrecognised 7 the moment it is read, which is the opposite of what I am after.

So the typed operations go on top of the int. resolveType hands back the constant, assignType stores a constant's value, hasType answers the common question directly, and ofType starts a new questionnaire with its type already set. Each is tiny, yet together they mean that a caller working with constants never needs to touch the number. The conversion still lives in the enum, so there is just one rule for what a number means.

The names need some care. This is a mutable bean, and beans like this are usually fed to mappers that discover properties from the get, is and set prefixes. A getter returning Type could show up as an extra property in serialised output, and an overload of setType taking a Type could make the existing setter ambiguous. I avoid both by choosing names without those prefixes, and I say why in the comments, since otherwise someone is likely to rename them later for consistency.

For the same reason I prefer a static factory to a constructor taking a Type. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and frameworks that instantiate the bean probably depend on it. ofType calls the no-argument constructor and then assignType, so every other property keeps its Java default: the numbers are 0 and the questions list is null, just as after a plain construction.

To tell unrecognised values from a real Unknown, the scan has to be able to report that it found nothing. I move it into Type.find, which takes an int and returns an Optional, and let fromValue supply Unknown for the empty case. The alternative is a separate check that loops over the constants again, but then two loops would have to agree on what counts as a match. With one scan, hasRecognisedType on the questionnaire is simply whether find produced something.

fromValue has to keep its results exactly. With 2 the present loop reaches Wepray and returns it; afterwards find returns an Optional holding Wepray and fromValue unwraps it. With 7 the loop ends today and gives Unknown; afterwards find is empty and the fallback gives Unknown again. With null the present code throws NullPointerException while unboxing for the comparison. The new code unboxes the argument when calling find, so the same exception type still comes out.

hasType raises a small question of meaning. Comparing the stored int with the expected constant's value would make a questionnaire holding 7 fail the test for Unknown, even though resolveType reports Unknown for it. Two methods on the same object would then contradict each other. I compare the resolved constant instead, so 7 counts as Unknown in both, and anyone who cares about the difference asks hasRecognisedType, which is true for 0 and false for 7.

Splitting a mixed collection is where hand conversion is most tedious, so groupByType does it in one pass. It returns an EnumMap with a list for every constant, including empty ones, so looking up a type never yields null. Take four questionnaires holding 2, 7, 1 and 2 in that order: Wepray receives the first and the fourth, SoulMate the third, and Unknown the second. The 7 stays in the object, so it can still be singled out inside the Unknown group.

Within a group the source's iteration order is kept, because that is the order in which elements are appended. The lists are new, so adding to or removing from a group does not disturb the source collection, though the questionnaires in them are the same objects. I considered a filter for a single type as well, but a lookup in the grouped map already gives that answer, and a second path would only be more to maintain.

Null arguments get no special treatment. assignType and ofType throw NullPointerException for a null type, since there is no int that would honestly represent it, and silently storing 0 would disguise a mistake as Unknown. The failure happens before the field is written, so the old value survives. hasType with null is just false, because a resolved type is never null. A null element in the collection given to groupByType also fails, which I find preferable to dropping it unnoticed.

Tests should pin the conversions first: 0, 1, 2, 7 and null through fromValue, and the same numbers through find with 7 giving an empty result. Next come the instance methods, in particular that a stored 7 resolves to Unknown, is not recognised, and is still 7 when read through getType. For grouping, the mixed example above and an empty collection are enough, the latter returning three empty lists. If a mapper is used on this class, a check that its output gains no new property is also worthwhile.

@@ -2,14 +2,20 @@
  * Describes a questionnaire as a mutable bean: an id, an app flag, a title key, a cover image, a
  * type code, its list of questions, and ints for session list, session and number. The type field
  * stores the int value of the nested Type enum, and Type.fromValue turns a stored int back into a
- * constant. Accessors store and return values unchanged, so the questions list object is shared
- * with whoever set it.
+ * constant. Get and set accessors store and return values unchanged, so the questions list object
+ * is shared with whoever set it. Callers that work with Type constants use ofType, assignType,
+ * resolveType and hasType, and groupByType splits a mixed collection by type.
  */
 package cn.belvatix.be.model.business;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class NewQuestionnaire {
     private int id;
@@ -18,7 +24,8 @@
     private String coverImage;
     /**
      * Holds Type.getValue() of a constant rather than the enum itself. A new instance reads 0,
-     * which maps to Unknown.
+     * which maps to Unknown. A value that no constant has, such as 7, is kept as it is and also
+     * maps to Unknown; hasRecognisedType tells the two apart.
      */
     @EnumField(Type.class)
     private int type;
@@ -27,6 +34,16 @@
     private int sessionId;
     private int number;
 
+    /**
+     * Starts a questionnaire of the given type; every other property keeps its default. A null
+     * type throws NullPointerException.
+     */
+    public static NewQuestionnaire ofType(Type type) {
+        NewQuestionnaire questionnaire = new NewQuestionnaire();
+        questionnaire.assignType(type);
+        return questionnaire;
+    }
+
 
     public int getId() {
         return id;
@@ -68,6 +85,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a constant. The name has no get prefix, so that bean mappers do not
+     * take it for another property.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the value of the given constant. This is not an overload of setType, so that the
+     * setter stays unambiguous for bean mappers.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Compares constants, so an unrecognised stored value counts as Unknown, as in resolveType.
+     */
+    public boolean hasType(Type expected) {
+        return resolveType() == expected;
+    }
+
+    /**
+     * Tells whether the stored value belongs to a constant: 0 does, 7 does not.
+     */
+    public boolean hasRecognisedType() {
+        return Type.find(type).isPresent();
+    }
+
     public List<NewQuestionnaireQuestion> getQuestionnaireQuestions() {
         return questionnaireQuestions;
     }
@@ -98,6 +145,21 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Splits the questionnaires by resolved type, keeping their order within each list. Every
+     * constant has an entry, with an empty list if no questionnaire is of that type.
+     */
+    public static Map<Type, List<NewQuestionnaire>> groupByType(Collection<NewQuestionnaire> source) {
+        Map<Type, List<NewQuestionnaire>> groups = new EnumMap<>(Type.class);
+        for (Type t : Type.values()) {
+            groups.put(t, new ArrayList<>());
+        }
+        for (NewQuestionnaire questionnaire : source) {
+            groups.get(questionnaire.resolveType()).add(questionnaire);
+        }
+        return groups;
     }
 
     public enum Type {
@@ -116,17 +178,24 @@
         }
 
         /**
-         * A linear scan that returns the constant whose value matches; for example, 2 gives
-         * Wepray. Any unmatched value, such as 7, gives Unknown, and null throws
-         * NullPointerException when it is unboxed for the == comparison.
+         * A linear scan that returns the constant whose value matches, or an empty result if none
+         * does; for example, 2 gives Wepray and 7 gives an empty result.
+         */
+        public static Optional<Type> find(int value) {
+            for (Type t : Type.values()) {
+                if (t.value == value) {
+                    return Optional.of(t);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like find, but any unmatched value, such as 7, gives Unknown. Null throws
+         * NullPointerException when it is unboxed for the call.
          */
         public static Type fromValue(Integer type) {
-            for (Type t : Type.values()) {
-                if (t.value == type) {
-                    return t;
-                }
-            }
-            return Unknown;
+            return find(type).orElse(Unknown);
         }
     }
 }
